The product detail screen always shows a share button, but tapping it crashes the app with a class cast error when the fragment sits in any activity other than the product detail activity. The fragment already supports other hosts for its presenter. The share action should only be offered where sharing can work, and a tap that does arrive under another host should do nothing rather than crash.

The fragment is built to run under more than one kind of host. `getPresenter` checks `getActivity() instanceof ProductDetailActivity` and, when that fails, builds its own `ProductDetailPresenter` around the fragment and registers it through `initViewModel`. The share action does not make the same allowance. `onViewCreated` always adds menu item 0 with `SHOW_AS_ACTION_ALWAYS`. `onMenuItemClick` then casts `getActivity()` to `ProductDetailActivity` without checking the host first. Under any other host the button is on screen, and the first tap throws a `ClassCastException`. The analytics hit has already been recorded by then, so a share that never happened gets counted as well.

Sharing can only happen through the activity, because `createShareHelper` lives on `ProductDetailActivity`. This fragment cannot build a share helper by itself. So the honest fix is to offer the share item only when the host can serve it. I would rather hide the button than show one that silently does nothing, since a dead action looks broken to the user. I also keep a check in `onMenuItemClick`. `ProductMenuItemClickListener` routes clicks into it, and that listener may be installed on a toolbar whose menu I do not control, so the method should not trust that item 0 only exists under the right host. Both places need the same test. I put it in one small protected method, so subclasses can ask the same question and the menu and the click handler cannot drift apart. That method also covers a detached fragment: `getActivity()` is then null, `instanceof` gives false, and nothing is cast.

Hosted by `ProductDetailActivity`, nothing changes. Item 0 is added with the same title, icon and show-as-action flag. A tap records the hit and stores `shareHelper` exactly as before, and the method still returns false.

Hosted by some other activity, the behaviour differs. Today the toolbar shows the share icon, and tapping it records the analytics hit and then crashes on the cast. With the change the toolbar has no item 0 at all. If item 0 reaches `onMenuItemClick` through another route, the method returns false without recording a hit and without touching `shareHelper`. Items with any other id behave as before and return false.

The comments on item 0 and on `onMenuItemClick` currently claim the item is always added and that the cast is a requirement. Both need updating so they describe the host condition. The return value stays false for every item, so the "never consumed" note remains true. A test should cover both hosts. Under `ProductDetailActivity`, the menu should contain item 0 and clicking it should set `shareHelper`. Under a plain activity, the menu should lack item 0, and calling `onMenuItemClick` with id 0 should return false, leave `shareHelper` null and not throw.

@@ -133,8 +133,11 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = (Toolbar) findViewById(view, 2131820783);
         // Adds one menu item with id 0, always shown as an action; onMenuItemClick recognizes it
-        // by that id.
-        toolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, 2131363285).setIcon(2130838687).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // by that id. Sharing goes through the host activity, so the item is only offered when
+        // the host can share; other hosts get a toolbar without it.
+        if (canShare()) {
+            toolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, 2131363285).setIcon(2130838687).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         toolbar.setNavigationOnClickListener(this::onBackClick);
         floatContainer = (FrameLayout) findViewById(view, 2131820877);
         // Starts hidden; a subclass sets it visible when it uses the floating layer.
@@ -156,18 +159,27 @@
     }
 
     /**
-     * Acts only on item id 0: it records an analytics hit tagged with the concrete subclass name,
-     * then asks the host activity for a share helper and keeps it. The cast requires the host to
-     * be a ProductDetailActivity. It returns false for every item, so the click is never reported
-     * as consumed.
+     * Acts only on item id 0 and only while the host is a ProductDetailActivity, the one host that
+     * can create a share helper: it records an analytics hit tagged with the concrete subclass
+     * name, then asks the host activity for a share helper and keeps it. Under any other host the
+     * item is ignored instead of failing on the cast. It returns false for every item, so the
+     * click is never reported as consumed.
      */
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == 0 && canShare()) {
             AppAnalyticsUtil.customerHit(getString(2131362580), 0L, getClass().getSimpleName(), null);
 
             shareHelper = ((ProductDetailActivity) getActivity()).createShareHelper();
         }
         return false;
+    }
+
+    /**
+     * True while the fragment is hosted by a ProductDetailActivity, which the share action needs;
+     * getPresenter makes the same distinction when it picks a presenter. False when detached.
+     */
+    protected boolean canShare() {
+        return getActivity() instanceof ProductDetailActivity;
     }
 
     @Override
